Bookmarked routes and stops always show in the order they were added. The only way to change that order is to remove a bookmark and add it again, and that only ever sends it to the end of its list. Someone who wants their everyday stop at the top of the favourites cannot put it there.

Users should be able to move any route or stop bookmark to any position. The new order must be saved for the current network so it survives a restart. Adding, removing and checking bookmarks must behave exactly as they do today.

Today the bookmark store keeps a `Bookmarks` object with two lists, one of `RouteBookmark` and one of `StopBookmark`. It mirrors them to a JSON file whose name comes from the network preference. `addRoute` goes through the private `add`, and `addStop` does its own check. Both call `ArrayList.add`, which appends at the end, and only when `contains` finds the entry absent. Removal goes through `remove` or `removeStop`. After each real change the whole object is written back with `FileUtils.saveFile`. So list order is simply insertion order, and nothing in the class can change it.

The favourites screen reads `getAllStop()` and checks routes through `contains`, so whatever order the lists hold is the order the user sees. A user who bookmarked twenty stops before their daily one has it at the bottom for good. Removing and re-adding it only moves it to the end, which is usually the wrong direction. It also rewrites the file twice.

One tempting shortcut is to let the screen reorder the list it gets from `getAllStop()` or `getAllRoute()`. Both hand back the stored list itself, so a caller could shuffle it. But nothing would call `saveFile`. The order would hold until `clear()` drops the instance, for example when the network is changed, and then vanish when the file is read again. Persistence is this class's job. The move has to live here, next to add and remove, and it has to save just as they do.

I want a single operation that takes an entry from one index and puts it at another. I also want thin entry points on top of it that speak the same terms as the existing API. `moveRoute(int from, int to)` and `moveStop(int from, int to)` suit a list UI that knows positions, such as drag and drop. `moveRoute(String key, Route.Direction direction, int to)` mirrors `addRoute`, `removeRoute` and `contains(String, Route.Direction)`. `moveStop(StopBookmark, int)` mirrors `addStop(StopBookmark)`. `moveStop(Stop, route_id, route_color, route_short_name, direction, tripId, int)` mirrors the long overloads the stop details screen already uses. To find an entry I add `indexOfRoute` and `indexOfStop`. Like `contains`, they build a temporary bookmark and rely on `equals` through `List.indexOf`, returning -1 when it is absent.

The core is one private generic helper, `move(List<T>, int from, int to)`, shared by both kinds. It sits next to the existing `add` and `remove` helpers. I take `List<T>` rather than `ArrayList<RouteBookmark>` because `getAllStop` exposes the stop list as a `List`. The helper only needs `size`, `remove(int)` and `add(int, T)`. It returns a boolean so a caller can tell whether anything happened, which matters for the lookup-based overloads.

The semantics I want are that after a successful move the entry sits at index `to`. The helper checks both indexes against the current size before touching the list: `from` and `to` must each be at least 0 and below `size()`. It then removes the entry at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, which is exactly the new size. So `add(to, …)` stays in range and the entry lands at `to`. Everything that was between the two positions shifts by one toward the gap.

Take routes [A, B, C]. `moveRoute(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. `moveRoute(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. `moveRoute(1, 3)` fails the bound check because 3 is not below 3. It returns false and neither the list nor the file changes. Under the present lines the closest a user can get to the first result is `removeRoute(A)` then `addRoute(A)`: the same list, but two saves. The second result cannot be reached at all without removing and re-adding B and A as well.

When `from == to` I return false and skip the save. That matches the rule the rest of the class follows: the file is rewritten only when a list really changes. An unknown bookmark passed to the lookup overloads makes `indexOf` return -1. That fails the `from < 0` check, so moving something that is not bookmarked quietly does nothing, much as `removeStop` quietly ignores an absent stop.

Duplicates cannot appear through `add` or `addStop`, because both check `contains` first. A hand-edited or older file could still hold two equal entries. In that case `indexOf` returns the first, so the lookup overloads move the first occurrence. The index-based overloads move exactly what they are told. I think that is acceptable and needs no special code.

Saving goes through `getFilename()`, like every other write. The order therefore lands in the same per-network file, and the file's layout does not change: the JSON still holds the two lists, now simply in the user's order. Existing files load as they are, and their current order is treated as the starting order, so no migration is needed.

Nothing that callers use today changes. `addRoute`, `addStop`, the removes and all `contains` overloads keep their bodies. `getAllRoute` and `getAllStop` still return the same list objects. I only document that they follow the chosen order and reflect moves at once. Several comments need to mention the new behaviour. The class header should say new entries go to the end and the move methods reorder and save. The comments on `add` and `addStop` should say a new entry is appended after the existing ones, since that is now a deliberate part of the ordering story rather than an accident.

I considered giving `addRoute` and `addStop` an insertion position instead. That would only cover the moment of adding and still leave existing bookmarks stuck where they are. It would also widen methods that several fragments call. A separate move keeps those signatures untouched.

A test should pin down a few cases. Moving forward and backward leaves the entry at exactly `to`, as in the [A, B, C] examples. Out-of-range, equal and unknown arguments return false and leave the list unchanged. After a successful move, `clear()` followed by `getInstance` reads the file back and gives the same order, which shows it was saved. A stop test can bookmark two stops, move the second to position 0, clear, reload, and assert that `getAllStop().get(0)` is the moved one.

@@ -3,8 +3,10 @@
  * depends on the selected network. The first getInstance call loads that file through FileUtils;
  * if parsing yields null, it starts from empty route and stop lists. Later calls return the same
  * object and ignore their context. Each add or remove changes a list only when equals finds the
- * entry absent or present, then rewrites the whole file. clear drops the object, so the next
- * getInstance reads the file again and works out the name anew.
+ * entry absent or present, then rewrites the whole file. New entries go to the end of their list,
+ * and the move methods let the user put them in any other order, which is saved the same way so
+ * it survives a restart. clear drops the object, so the next getInstance reads the file again and
+ * works out the name anew.
  */
 package fr.zenberel.arc_en_ciel.utils.preferences;
 
@@ -73,6 +75,27 @@
         remove(keyList.getListRoute(), new RouteBookmark(key, direction.getDirection()));
     }
 
+    /**
+     * Moves the route bookmark at position from to position to, shifting the ones in between by
+     * one, and saves the new order. Returns false without touching the list or the file when
+     * either position is outside the list or both are the same.
+     */
+    public boolean moveRoute(int from, int to) {
+        return move(keyList.getListRoute(), from, to);
+    }
+
+    /**
+     * Moves the bookmark of this route and direction to position to. Returns false when the route
+     * is not bookmarked, as well as in the cases moveRoute(int, int) refuses.
+     */
+    public boolean moveRoute(String key, Route.Direction direction, int to) {
+        return moveRoute(indexOfRoute(key, direction), to);
+    }
+
+    /**
+     * Returns the route bookmarks in the order the user chose, oldest additions first unless they
+     * were moved. The list is the stored one, so moves are reflected in it straight away.
+     */
     public List<RouteBookmark> getAllRoute() {
         return keyList.getListRoute();
     }
@@ -84,7 +107,7 @@
     }
     public void addStop(final StopBookmark station) {
         // Duplicates are detected through StopBookmark.equals; the file is saved only when the
-        // list actually changed.
+        // list actually changed. A new stop is appended after the existing ones.
         if (!keyList.getListStop().contains(station)) {
             keyList.getListStop().add(station);
             FileUtils.saveFile(context, getFilename(), keyList);
@@ -103,13 +126,39 @@
         removeStop(new StopBookmark(stop, route_id, route_color, route_short_name, direction, tripId));
     }
 
+    /**
+     * Moves the stop bookmark at position from to position to, shifting the ones in between by
+     * one, and saves the new order. Returns false without touching the list or the file when
+     * either position is outside the list or both are the same.
+     */
+    public boolean moveStop(int from, int to) {
+        return move(keyList.getListStop(), from, to);
+    }
+
+    /**
+     * Moves this stop bookmark, found by equals, to position to. Returns false when it is not
+     * bookmarked, as well as in the cases moveStop(int, int) refuses.
+     */
+    public boolean moveStop(final StopBookmark station, int to) {
+        return moveStop(indexOfStop(station), to);
+    }
+
+    public boolean moveStop(Stop stop, String route_id, String route_color, String route_short_name, double direction, String tripId, int to) {
+
+        return moveStop(new StopBookmark(stop, route_id, route_color, route_short_name, direction, tripId), to);
+    }
+
+    /**
+     * Returns the stop bookmarks in the order the user chose, oldest additions first unless they
+     * were moved. The list is the stored one, so moves are reflected in it straight away.
+     */
     public List<StopBookmark> getAllStop() {
         return keyList.getListStop();
     }
 
     /**
      * Shared by addRoute, so a route already present by equals is neither added twice nor
-     * re-saved.
+     * re-saved. A new route is appended after the existing ones.
      */
     private void add(ArrayList<RouteBookmark> routeBookmarks, RouteBookmark key) {
         if (!routeBookmarks.contains(key)) {
@@ -126,6 +175,21 @@
     }
 
     /**
+     * Shared by moveRoute and moveStop. The bounds are checked against the current size before
+     * anything is removed, so after taking the entry out, to is still a valid insertion index and
+     * the entry ends up exactly at position to. Like add and remove, it saves only on a change.
+     */
+    private <T> boolean move(List<T> bookmarks, int from, int to) {
+        if (from < 0 || from >= bookmarks.size() || to < 0 || to >= bookmarks.size() || from == to) {
+            return false;
+        }
+        T moved = bookmarks.remove(from);
+        bookmarks.add(to, moved);
+        FileUtils.saveFile(context, getFilename(), keyList);
+        return true;
+    }
+
+    /**
      * Builds a temporary RouteBookmark only to compare it by equals against the stored ones.
      */
     public boolean contains(String key, Route.Direction direction) {
@@ -137,10 +201,35 @@
         return keyList.getListRoute().contains(key);
     }
 
+    /**
+     * Returns the position of this route and direction among the route bookmarks, or -1 when it
+     * is not bookmarked.
+     */
+    public int indexOfRoute(String key, Route.Direction direction) {
+        return indexOfRoute(new RouteBookmark(key, direction.getDirection()));
+    }
+
+    public int indexOfRoute(RouteBookmark key) {
+        return keyList.getListRoute().indexOf(key);
+    }
+
     public boolean contains(Stop stop, String route_id, String route_color, String route_short_name, double direction, String tripId) {
 
         StopBookmark sb = new StopBookmark(stop, route_id, route_color, route_short_name, direction, tripId);
         return keyList.getListStop().contains(sb);
+    }
+
+    /**
+     * Returns the position of this stop bookmark, found by equals, or -1 when it is not
+     * bookmarked.
+     */
+    public int indexOfStop(final StopBookmark station) {
+        return keyList.getListStop().indexOf(station);
+    }
+
+    public int indexOfStop(Stop stop, String route_id, String route_color, String route_short_name, double direction, String tripId) {
+
+        return indexOfStop(new StopBookmark(stop, route_id, route_color, route_short_name, direction, tripId));
     }
 
     public String getFilename() {
